On the business data row, a press on any of the three tappable areas opens the detail screen wherever the finger is lifted, even far outside the area. Someone who presses by mistake cannot back out by sliding away, and the click is logged too. Sliding off should drop the highlight, and lifting there should open nothing. Small drift at the edge should still count as a tap.

The shared touch listener reacts to three actions. Down sets the highlight, up clears it and calls openDetail, and cancel only clears it. Nothing looks at where the finger is, and moves pass through without effect. Because the listener returns true for every event, the area keeps receiving the gesture after the finger has left it, so the up event arrives there and counts as a tap. The existing comment states this outright: UP opens the detail wherever the finger is lifted. The only way out today is a cancel, which the user does not control directly.

The listener is the right place for this, since all three areas already share it and get the same behaviour at once. Dropping it for plain click listeners would give slide-off handling for free, but the highlight here is the selected state set through setHighlight, so I would still need touch handling to drive it. Returning false once the finger leaves is no help either, because the view would go on receiving the gesture. Checking the position on move and on up is the smaller step.

I let the highlight follow the finger both ways: it goes off when the finger leaves and comes back if the finger returns before lifting. The up event makes its own position check instead of reading the selected state back, so opening does not depend on a flag that other code might change. The rule stays easy to read on screen, because a highlighted area is one that opens on release. Cancel behaves as it does now.

A strict bounds check would be too harsh, since a finger rolls slightly as it lifts and a press near the edge would be lost. I therefore widen the bounds by the platform's scaled touch slop on each side. Take an area 300 wide and 120 high with a slop of 16, pressed at (150, 60). Lifting at (150, 400) opens the detail screen today; with the check, 400 is not below 136, so the highlight clears and nothing opens. Lifting at (150, 130) opens it in both cases. The two middle areas probably sit close together, so a release just over the border still belongs to the area where the press began, which is what a user expects.

The comments that describe a release as always opening the screen have to change along with the behaviour. A test should send down and up inside an area and expect the screen to start, then down, a move well outside and up there, expecting no start and no selected state. A third case should leave, return and lift inside, expecting the highlight to come back and the screen to open. Positions just within and just beyond the slop pin down the boundary.

@@ -3,8 +3,8 @@
  * plus two middle metrics, each with a name and a number. setSection copies a BusinessSection into
  * the inflated views and keeps its three sub-sections in fields. openDetail reads those fields
  * later, when a tapped area is released. Touches on the three tappable areas go through one shared
- * listener, which toggles the selected state and, on release, logs the click and starts the detail
- * screen for that sub-section's type.
+ * listener, which toggles the selected state and, on release within the area, logs the click and
+ * starts the detail screen for that sub-section's type.
  */
 package com.sankuai.merchant.food.datacenter;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -294,22 +295,38 @@
     
     /**
      * Returning true for every event keeps this view receiving the rest of the gesture; if
-     * ACTION_DOWN were not consumed, the UP that opens the detail screen would never arrive. UP
-     * opens the detail wherever the finger is lifted, while CANCEL only clears the highlight.
+     * ACTION_DOWN were not consumed, the MOVE and UP events after it would never arrive. The
+     * highlight follows the finger off the area and back onto it, so it shows whether lifting now
+     * would open the detail screen. UP outside the area and CANCEL only clear the highlight.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_DOWN)
                 setHighlight(v, true);
+            else if(event.getAction() == MotionEvent.ACTION_MOVE)
+                setHighlight(v, isInsideArea(v, event));
             else if(event.getAction() == MotionEvent.ACTION_UP) {
                 setHighlight(v, false);
-                openDetail(v);
+                if(isInsideArea(v, event))
+                    openDetail(v);
             } else if(event.getAction() == MotionEvent.ACTION_CANCEL)
                 setHighlight(v, false);
             return true;
         }
     };
+
+    /**
+     * Event coordinates are relative to v. The bounds are widened by the platform's touch slop on
+     * every side, so a finger that drifts slightly over the edge still counts as a tap.
+     */
+    private boolean isInsideArea(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 
     /**
      * Uses selected state as the touch highlight. For a middle area the container and both its
